The reply-decoding tests leave several of the behaviours they name unchecked. The mode/protocol test says both high bytes must be zero, but it never tries a reply where only one of them is. The write-echo test says the broadcast is always raised, but it tries a single register and value. The per-address test checks only the first pack and only one kind of truncated frame. The suite should cover these cases, so that a decoder change that mixes up blocks, packs or cut-short frames fails a test.

The class drives `analysisPressValueByCan` with hand-built D203 replies and one D206 echo. It then reads the static device map and the action of the last broadcast. Each test name makes a stronger claim than its body checks, and the gap is what I want to close.

In `type04BodyIsModeAndProtocolOnlyWhenBothHighBytesAreZero`, only two bodies are sent. `reply(0x0001, 0x0005)` has high bytes 00 and 00 and must read as mode and protocol. `reply(0x1805, 0x0600)` has high bytes 18 and 06 and must read as a product date. Both are extreme cases. A decoder that looked only at the first high byte would pass, and so would one that looked only at the second. The word "both" in the name is never tested. I am adding two mixed bodies. `reply(0x0001, 0x0600)` has high bytes 00 and 06, and `reply(0x1805, 0x0005)` has high bytes 18 and 00. Under the stated rule both must come out as `BROADCAST_READ_COMMUNICATION_PRODUCT_DATE`.

These checks need care because `lastBroadcast` only returns the last intent in the shadow's list. Suppose the decoder sent nothing at all for the mixed frame. The last intent would then still be the product-date broadcast from the frame before, and the assertion would pass for the wrong reason. So before each mixed frame I send a plain mode reply, `reply(0x0002, 0x0003)`, with high bytes 00 and 00, and assert the mode/protocol action. The date assertion that follows can then only succeed if the mixed frame really produced a date broadcast. I prefer this to counting intents, because it also pins down which block was chosen.

`type02IsForceStartOrHeatingByTheD7Flag` sets D7, sends 0x000A and sees `forceStart` at 10. It does not show that a later reply replaces the value. A decoder that wrote only when the field was still zero would pass. I am adding `reply(0x0014)` under the same flag and expecting 20, again with `BROADCAST_READ_FORCESTART`. This case is small and stays inside the existing test, because it is the same register read twice.

The write-echo test builds its frame as the literal "D20600D10001" plus `BaseVolume.getCRC`. That is fine for one frame. I need several echoes now, so I am adding a static `echo(int register, int value)` beside `reply`. It formats the register and the value as four hex digits each after the D206 head, then appends the CRC. For register 0x00D1 and value 1 it gives exactly "D20600D10001", so the existing test keeps sending the same bytes. Its comment about head, register and value stays true.

The existing test is called `writeEchoSetsTheRegisterAndAlwaysRaisesTheWriteBroadcast`, but "always" rests on one register with one value. I am adding a separate test for this. It first sends `echo(0x00D1, 0x0001)` and then `echo(0x00D1, 0x0000)`, so `strCommunicationMode` must drop to 0 and the value extra must read "0000". This shows that a zero value is written rather than skipped. It then sends `echo(0x00EE, 0x0007)`, a register that nothing in this suite gives a meaning to. I expect the intent count to grow and the last action to be `BROADCAST_BMS_WRITE_DATA`. The key "D206" must carry "EE", following the same pattern as "D1" for register 00D1, and the value extra must carry "0007". Mode must still be 0, because an echo for an unrelated register must not land in the mode field. I am putting this in its own test rather than stretching the existing one, so a failure points at the broader claim and not at the basic echo.

To count intents I am adding a small `sentCount()` next to `lastBroadcast`. It returns the size of the shadow's broadcast list. The per-address test already computes that size twice inline, so those two lines will use the helper.

`eachAddressKeepsItsOwnStateAndShortFramesAreIgnored` feeds 100 to the first address and 200 to "AA:BB:CC:DD:EE:02". It then asserts only that the first address still reads 100. This catches the second pack overwriting the first. It does not catch the second reply being dropped, being stored under the wrong key, or being broadcast with the first address. I am lifting the second address into an `OTHER` constant next to `MAC`, since it now appears several times. After the second reply I assert that the last broadcast's `BLE_MAC` extra is `OTHER`, and that `OTHER`'s settings list reads 200 at index 0.

The short-frame part tries only "D2037C". That is a byte count of 124, which the decoder does not treat as any block, so the test proves little about frames that claim a real block but arrive cut short. I am adding "D20352", which claims the 82-byte settings reply and has no body. I am also adding "D2030400", which claims the 04 block but has only half a register. Both go to `MAC`. A third frame, "D20352000A", goes to `OTHER` and claims the settings reply with a single register. After all of them the intent count must equal the count taken before "D2037C". `MAC` must still read 100 and `OTHER` must still read 200, so a truncated frame neither raises a broadcast nor half-fills a pack's settings.

Here are two inputs under the present and the new lines. For `reply(0x0001, 0x0600)` the present test has no assertion at all. The new test expects the product-date action, and the mode reply just before it makes a silent decoder fail. For "D20352" sent after the two full replies, the present test never sends such a frame. The new test expects the broadcast count to stay at its earlier value and `MAC`'s index 0 to stay 100.

Some of these expectations go beyond what the file already proves about the decoder. This applies to the "EE" key for an unknown register, and to the truncated settings and 04 frames being dropped. They follow from the names and comments the suite already uses: "always raises", "short frames are ignored", and the D1 key for register 00D1. If the decoder disagrees, the test shows it, and that is what a test should do. I am not loosening or removing any existing assertion.

The header comment currently ends by describing which block a reply is read as. I am extending it with one sentence, saying that write echoes are built the same way for any register and that cut-short frames must leave every pack's state and the broadcast list alone. That way the description matches the widened scope.

The `setUp` reset of D7 still covers the new cases. The type02 addition keeps D7 set within the same test, as the test already does, and every other new case runs with D7 cleared. No new imports are needed. `Intent`, `assertTrue`, `Shadows` and `BaseVolume` are all used already, and `String.format` is standard.

@@ -2,7 +2,8 @@
  * Feeds hand-built D203 replies and a D206 echo to DataAnalysisHelper.analysisPressValueByCan
  * under Robolectric. It then checks the per-address state in the static device map and the action
  * of the last broadcast. The byte count (82, 4 or 2) and the static D7 flag decide which block a
- * reply is read as.
+ * reply is read as. Write echoes are built the same way for any register, and frames cut short
+ * must leave every pack's state and the broadcast list alone.
  */
 package com.inuker.bluetooth.data;
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyDecodingTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER = "AA:BB:CC:DD:EE:02";
     private Application app;
     private DataAnalysisHelper helper;
 
@@ -47,10 +49,20 @@
         return frame + BaseVolume.getCRC(frame);
     }
 
+    /** A D206 write echo: head, register and value as 4 hex digits each, CRC. */
+    static String echo(int register, int value) {
+        String frame = "D206" + String.format("%04X", register) + String.format("%04X", value);
+        return frame + BaseVolume.getCRC(frame);
+    }
+
     private Intent lastBroadcast() {
         // Holds every broadcast sent in this test; get throws when none was sent.
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    private int sentCount() {
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -80,6 +92,19 @@
         // date.
         helper.analysisPressValueByCan(MAC, reply(0x1805, 0x0600));
         assertEquals(BaseVolume.BROADCAST_READ_COMMUNICATION_PRODUCT_DATE, lastBroadcast().getAction());
+
+        // Only one high byte is zero: 00 and 06. The rule needs both, so this is still a date. A
+        // mode reply goes first so that a missing broadcast cannot pass for the earlier one.
+        helper.analysisPressValueByCan(MAC, reply(0x0002, 0x0003));
+        assertEquals(BaseVolume.BROADCAST_READ_COMMUNICATION_MODE_PROTOCOL_TYPE, lastBroadcast().getAction());
+        helper.analysisPressValueByCan(MAC, reply(0x0001, 0x0600));
+        assertEquals(BaseVolume.BROADCAST_READ_COMMUNICATION_PRODUCT_DATE, lastBroadcast().getAction());
+
+        // The other way round, 18 and 00, is a date as well.
+        helper.analysisPressValueByCan(MAC, reply(0x0002, 0x0003));
+        assertEquals(BaseVolume.BROADCAST_READ_COMMUNICATION_MODE_PROTOCOL_TYPE, lastBroadcast().getAction());
+        helper.analysisPressValueByCan(MAC, reply(0x1805, 0x0005));
+        assertEquals(BaseVolume.BROADCAST_READ_COMMUNICATION_PRODUCT_DATE, lastBroadcast().getAction());
     }
 
     @Test
@@ -88,6 +113,10 @@
         DataAnalysisHelper.Companion.setD7(true);
         helper.analysisPressValueByCan(MAC, reply(0x000A));
         assertEquals(10, DataAnalysisHelper.Companion.getDeviceStateMap().get(MAC).forceStart);
+        assertEquals(BaseVolume.BROADCAST_READ_FORCESTART, lastBroadcast().getAction());
+        // A later reply replaces the value rather than keeping the first; 0x0014 is 20.
+        helper.analysisPressValueByCan(MAC, reply(0x0014));
+        assertEquals(20, DataAnalysisHelper.Companion.getDeviceStateMap().get(MAC).forceStart);
         assertEquals(BaseVolume.BROADCAST_READ_FORCESTART, lastBroadcast().getAction());
 
         DataAnalysisHelper.Companion.setD7(false);
@@ -103,13 +132,32 @@
     public void writeEchoSetsTheRegisterAndAlwaysRaisesTheWriteBroadcast() {
         // Head D206, register 00D1, value 0001. The broadcast carries D1 under the key D206 and
         // the value as text.
-        String echo = "D20600D10001";
-        helper.analysisPressValueByCan(MAC, echo + BaseVolume.getCRC(echo));
+        helper.analysisPressValueByCan(MAC, echo(0x00D1, 0x0001));
         assertEquals(1, DataAnalysisHelper.Companion.getDeviceStateMap().get(MAC).strCommunicationMode);
         Intent write = lastBroadcast();
         assertEquals(BaseVolume.BROADCAST_BMS_WRITE_DATA, write.getAction());
         assertEquals("D1", write.getCharSequenceExtra("D206").toString());
         assertEquals("0001", write.getStringExtra(BaseVolume.BROADCAST_BMS_WRITE_DATA_VALUE));
+    }
+
+    @Test
+    public void writeEchoOverwritesTheRegisterAndRaisesTheBroadcastForAnyRegister() {
+        // A zero value is written, not skipped: mode goes from 1 back to 0.
+        helper.analysisPressValueByCan(MAC, echo(0x00D1, 0x0001));
+        helper.analysisPressValueByCan(MAC, echo(0x00D1, 0x0000));
+        assertEquals(0, DataAnalysisHelper.Companion.getDeviceStateMap().get(MAC).strCommunicationMode);
+        assertEquals("0000", lastBroadcast().getStringExtra(BaseVolume.BROADCAST_BMS_WRITE_DATA_VALUE));
+
+        // Register 00EE has no meaning in this suite, but the echo still raises the write
+        // broadcast, with EE under the key D206, and leaves the mode alone.
+        int before = sentCount();
+        helper.analysisPressValueByCan(MAC, echo(0x00EE, 0x0007));
+        assertTrue(sentCount() > before);
+        Intent write = lastBroadcast();
+        assertEquals(BaseVolume.BROADCAST_BMS_WRITE_DATA, write.getAction());
+        assertEquals("EE", write.getCharSequenceExtra("D206").toString());
+        assertEquals("0007", write.getStringExtra(BaseVolume.BROADCAST_BMS_WRITE_DATA_VALUE));
+        assertEquals(0, DataAnalysisHelper.Companion.getDeviceStateMap().get(MAC).strCommunicationMode);
     }
 
     @Test
@@ -119,13 +167,24 @@
         int[] second = new int[41];
         second[0] = 200;
         helper.analysisPressValueByCan(MAC, reply(first));
-        helper.analysisPressValueByCan("AA:BB:CC:DD:EE:02", reply(second));
+        helper.analysisPressValueByCan(OTHER, reply(second));
+        assertEquals(OTHER, lastBroadcast().getStringExtra(BaseVolume.BLE_MAC));
         assertEquals(100, DataAnalysisHelper.Companion.getDeviceStateMap().get(MAC).getContentByteArrayByReadSet().get(0).intValue());
+        assertEquals(200, DataAnalysisHelper.Companion.getDeviceStateMap().get(OTHER).getContentByteArrayByReadSet().get(0).intValue());
 
-        int before = Shadows.shadowOf(app).getBroadcastIntents().size();
+        int before = sentCount();
         // This frame has a head and a byte count of 7C (124), but no registers and no CRC, so no
         // broadcast may follow.
         helper.analysisPressValueByCan(MAC, "D2037C");
-        assertEquals(before, Shadows.shadowOf(app).getBroadcastIntents().size());
+        assertEquals(before, sentCount());
+
+        // The same holds when the byte count is one the decoder reads, 52 for settings or 04 for
+        // mode and date, but the registers stop early and the CRC is missing.
+        helper.analysisPressValueByCan(MAC, "D20352");
+        helper.analysisPressValueByCan(MAC, "D2030400");
+        helper.analysisPressValueByCan(OTHER, "D20352000A");
+        assertEquals(before, sentCount());
+        assertEquals(100, DataAnalysisHelper.Companion.getDeviceStateMap().get(MAC).getContentByteArrayByReadSet().get(0).intValue());
+        assertEquals(200, DataAnalysisHelper.Companion.getDeviceStateMap().get(OTHER).getContentByteArrayByReadSet().get(0).intValue());
     }
 }
